The preview test only checks that spreading two fingers zooms the image in. Pinching the fingers back together to zoom out is never exercised. The test's pinch helper cannot even produce that gesture: when the start distance is larger than the end distance, it sends no moves at all. A regression in zooming back out would go unnoticed. I want a test case that zooms in and then pinches back, expecting the scale to drop. The existing checks on the image intent, fit-to-width and zoom-in must stay as they are.

Today `previewShowsItemImageAndPinchZooms` does everything in one method. It initialises favourites, fetches item 1 through `Api`, and opens `ItemActivity` with that item. It clicks the image and checks the image path extra on the started intent. It then opens `PreviewActivity` from that intent, waits for the drawable, checks the fitted scale, spreads the fingers from 70 to 110 px, and asserts that the scale grew. Nothing checks the opposite direction.

The `pinch` helper is what blocks that. Its loop is `for (float d = from; d <= to; d += 10)`, and its comment says outright that no moves happen when `from` is greater than `to`. So `pinch(image, 110, 70)` today sends a down at 110, a pointer-down at 110, no moves at all, then a pointer-up and an up at 70. The distance jumps only in the lift events, which a scale detector does not treat as part of the gesture. The image would likely stay where it was, and a zoom-out test built on the current helper would fail for the wrong reason.

I want the helper to walk in whichever direction the fingers travel. I pick a step of 10 when `from <= to` and -10 otherwise. The loop condition becomes `d <= to` for a positive step and `d >= to` for a negative one. For 70 to 110 this gives moves at 70, 80, 90, 100 and 110: five moves, exactly as now, so the existing zoom-in case sends the same events. For 110 to 70 it gives moves at 110, 100, 90, 80 and 70, five closing moves. When `from` equals `to`, the step is positive and a single move is sent, which also matches the present behaviour. Swapping the arguments inside the helper and reversing afterwards would be clumsier, and a boolean parameter would duplicate what the two distances already say.

For the new case I could append a reverse pinch to the end of the existing test. But that test already covers the intent hand-off, fitting and zoom-in. A separate test method fails with a name that says which direction broke. Both tests need the same setup, from `Favorites.init()` through the `waitFor` on the drawable. So I move that setup into a private helper that returns the loaded `TouchImageView`.

The image-path assertion on the started intent moves into that helper along with the setup. It therefore runs in both tests, and no check is dropped or loosened. The helper must be an instance method, because `start`, `nextStarted` and `waitFor` probably come from `AppTest` as instance members. The lambda passed to `waitFor` still captures `image`, which is effectively final there.

The original test keeps its name and its remaining checks: the fit-to-width comparison within 1 pixel, then `pinch(image, 70, 110)` and `scale(image) > fitted`. The new test opens the preview and spreads from 70 to 110. It records the zoomed scale, then pinches from 110 back to 70 and asserts that the scale is now below the zoomed value. I deliberately do not assert anything about the fitted scale after pinching in. `TouchImageView` probably clamps at a minimum zoom, and whether that floor equals the fitted width is its own policy, not something this test should fix. The spread and the close use the same finger distances, so the closing factor is roughly the inverse of the spreading one. The image should land near where it started, which is strictly below the zoomed scale whether or not a clamp applies.

Edge cases are mostly about reach. The closing gesture starts with both fingers 110 px off the centre on each axis. The existing gesture already ends at that distance, so it is no farther out than what the current test sends. The pointer-up and up events in the reverse gesture carry `to`, which is 70, matching where the last move left the fingers. `scale` still reads only `MSCALE_X`, and that stays unchanged.

I also update the helper's doc comment and the loop comment so they no longer promise that a shrinking range sends nothing. They now describe five spreading moves for 70 to 110 and five closing moves for 110 to 70.

@@ -44,6 +44,30 @@
 
     @Test
     public void previewShowsItemImageAndPinchZooms() throws Exception {
+        TouchImageView image = openPreview();
+        float fitted = scale(image);
+        // Fit-to-width means scale × drawable width ≈ view width, within 1 pixel; for example, a
+        // 360 px view showing a 720 px image needs a scale of 0.5.
+        assertEquals(image.getWidth(), fitted * image.getDrawable().getIntrinsicWidth(), 1);
+        // The fingers start 70 px from the centre and spread to 110 px, so the gap between them
+        // grows and the image should zoom in.
+        pinch(image, 70, 110);
+        assertTrue(scale(image) > fitted);
+    }
+
+    @Test
+    public void previewPinchesBackOut() throws Exception {
+        TouchImageView image = openPreview();
+        pinch(image, 70, 110);
+        float zoomed = scale(image);
+        // Bringing the fingers back from 110 px to 70 px narrows the gap between them, so the
+        // image should zoom out again from where the spread left it.
+        pinch(image, 110, 70);
+        assertTrue(scale(image) < zoomed);
+    }
+
+    /** Opens the preview of item 1 through its item screen and waits until the image has loaded. */
+    private TouchImageView openPreview() throws Exception {
         // as after the launch
         Favorites.init();
         // execute() runs the call synchronously on the test thread; body() gives the parsed item.
@@ -66,14 +90,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return image.getDrawable() != null;
         });
-        float fitted = scale(image);
-        // Fit-to-width means scale × drawable width ≈ view width, within 1 pixel; for example, a
-        // 360 px view showing a 720 px image needs a scale of 0.5.
-        assertEquals(image.getWidth(), fitted * image.getDrawable().getIntrinsicWidth(), 1);
-        // The fingers start 70 px from the centre and spread to 110 px, so the gap between them
-        // grows and the image should zoom in.
-        pinch(image, 70, 110);
-        assertTrue(scale(image) > fitted);
+        return image;
     }
 
     private static float scale(TouchImageView image) {
@@ -84,7 +101,7 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers on the view's diagonal, moving from `from` to `to` pixels off its centre. */
+    /** Two fingers on the view's diagonal, moving from `from` to `to` pixels off its centre, apart or together. */
     private static void pinch(TouchImageView view, float from, float to) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
@@ -94,9 +111,10 @@
         // Putting pointer index 1 into the action bits marks the second finger as the one going
         // down.
         view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from));
-        // Moves run from `from` to `to` in steps of 10; 70 to 110 gives five moves, and no moves
-        // happen when `from` is greater than `to`.
-        for (float d = from; d <= to; d += 10) {
+        // Moves run from `from` to `to` in steps of 10 in whichever direction the fingers travel;
+        // 70 to 110 gives five spreading moves and 110 to 70 five closing ones.
+        float step = from <= to ? 10 : -10;
+        for (float d = from; step > 0 ? d <= to : d >= to; d += step) {
             view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x, y, d));
         }
         // The second finger lifts first, then ACTION_UP ends the gesture with one pointer.
